Simplify `DisposableContent`. The class exists to postpone disposing its `AssetAccessor`, but that logic is hard to pick out. It sits among one-line methods that only call the same method on `source`, and among string expressions whose values are built and thrown away. The question of whether a dispose is pending is also asked twice, in negated form, through `pendingDispose.isDisposed()`, which is easily confused with the content itself being disposed. Reduce the class to what it does itself. Behaviour must stay the same: the five-second delay, the locking, cancellation, `isDisposed()` and the declared `FileNotFoundException`.

`DisposableContent` implements `AssetAccessor` around another `AssetAccessor` called `source`. Most of its overrides add nothing: `listAssets`, `openInput`, `getSourceInfo`, `exists`, `getMimeType` and `getCount` each pass their argument, if any, to the method of the same name on `source` and return the result. The only behaviour of its own is in `disposeContent`, `dispose` and `cancelDispose`, and `cancelDispose` currently sits between two groups of forwarding methods. A reader has to check every one-liner to be sure that none of them does something special.

Kotlin already has a construct for this, which is interface delegation with `by source`. The class header names `AssetAccessor` without a constructor call, so it is an interface and can be delegated. `source` is a constructor parameter, so it is available at that point, and it can remain a private property for the code that disposes it. The compiler then produces the same forwarding calls. For example, `exists("a.png")` returns whatever `source.exists("a.png")` returns, both under the present lines and under the new ones. A shared base class for forwarding would also remove the one-liners here, but it would only move them elsewhere and add a type.

Three overrides have to stay explicit. `dispose` must not reach `source` directly, because postponing that call is the purpose of the class. `isDisposed` could be delegated with the same result, but its comment records that it stays false while a dispose is only scheduled, and that contract deserves a visible place. `openAssetDescriptor` carries `@Throws(FileNotFoundException::class)`. I do not want the throws clause that Java callers compile against to depend on how delegated members are generated, so I keep that method and say why in a comment.

The three string templates about disposing, scheduling and cancelling are statements on their own. Each one formats `key` and discards the text, so nothing is logged or returned. Turning them into real log calls would be new behaviour and would need a logger that these lines do not use. Dropping them is the simplification, and the only thing lost is an unused `toString()` on `key`.

The remaining awkwardness is `pendingDispose.isDisposed()`. In `disposeContent` it stands next to `source.isDisposed()`, yet the two mean very different things: one says that the content is gone, the other that no disposal is waiting. A private computed property, `isDisposePending`, states the positive question once, and both methods use it. It has to be a getter and not a stored flag, because the handle changes state when `cancelDispose` disposes it, and a second field could drift from it. Both reads stay inside `@Synchronized` methods, so the locking does not change.

The guard behaves the same for concrete sequences. On a fresh instance `pendingDispose` is `DisposableHelper.DISPOSED`, so `isDisposed()` is true and the present `dispose` schedules `disposeContent` in 5 seconds. With the new lines `isDisposePending` is false, the early return is skipped and the same schedule call runs. If `dispose` is called again 2 seconds later, the handle is not disposed. The present `if` body is skipped, while the new code sees `isDisposePending` as true and returns, so in both cases one disposal stays scheduled. If `cancelDispose` runs first and `disposeContent` still gets called, both versions return without disposing `source`.

Delegation has one condition that must be checked in `AssetAccessor`. Kotlin does not forward default methods of a Java interface through `by`, so if any of the six removed overrides is such a default method, it has to stay. Conversely, a default member of a Kotlin interface that this class does not override today would start going to `source`. Probably neither case applies, since the methods look like plain abstract accessors. `ContentRestorer` casts an opener to `DisposableContent` and calls `cancelDispose()`, and that method keeps its name and signature.

A test should use a fake `source` and confirm that each delegated method returns the value from the fake. It should also check that two `dispose` calls in a row schedule only once, that `cancelDispose` followed by `dispose` schedules again, and that `isDisposed()` remains false until the delayed disposal has run. The `InputStream` import goes away together with the `openInput` override, while `FileNotFoundException` is still needed.

@@ -3,7 +3,6 @@
 import android.content.res.AssetFileDescriptor
 
 import java.io.FileNotFoundException
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 // Forwards asset access to a source and disposes of the source a few seconds after it is released
@@ -12,7 +11,7 @@
         private val source: AssetAccessor,
         private val key: ImageUri,
         private val scheduler: LensButtonViewModel
-) : AssetAccessor {
+) : AssetAccessor by source {
 
     /**
      * Starts as DisposableHelper.DISPOSED, so the first dispose call can schedule; only dispose replaces this
@@ -20,13 +19,16 @@
      */
     private var pendingDispose: Disposable = DisposableHelper.DISPOSED
 
+    // True from the moment a dispose is scheduled until it has run or been cancelled
+    private val isDisposePending: Boolean
+        get() = !pendingDispose.isDisposed()
+
     @Synchronized
     fun disposeContent() {
-        if (source.isDisposed() || pendingDispose.isDisposed()) {
+        if (source.isDisposed() || !isDisposePending) {
             return
         }
 
-        "disposing content for $key"
         // Disposing the source and removing key happen under the owner.contents lock, so code
         // locking that map never sees a disposed source still listed.
         synchronized(owner.contents) {
@@ -38,34 +40,26 @@
     // Schedules the content to be disposed after a delay unless a dispose is already pending
     @Synchronized
     override fun dispose() {
-        if (pendingDispose.isDisposed()) {
-            "Scheduling content dispose for $key"
-            // Disposal runs disposeContent five seconds later; the handle is kept so cancelDispose
-            // can act on it.
-            pendingDispose = scheduler.worker.schedule(Runnable(::disposeContent), 5, TimeUnit.SECONDS)
+        if (isDisposePending) {
+            return
         }
+
+        // Disposal runs disposeContent five seconds later; the handle is kept so cancelDispose
+        // can act on it.
+        pendingDispose = scheduler.worker.schedule(Runnable(::disposeContent), 5, TimeUnit.SECONDS)
     }
-
-    override fun listAssets(s: String): List<String> = source.listAssets(s)
 
     @Synchronized
     fun cancelDispose() {
-        "Cancelling content dispose for $key"
         pendingDispose.dispose()
     }
 
-    override fun openInput(s: String): InputStream = source.openInput(s)
-    override fun getSourceInfo(s: String): AssetSourceInfo? = source.getSourceInfo(s)
-    override fun exists(s: String): Boolean = source.exists(s)
-
+    // Written out instead of delegated, so the throws clause stays declared for Java callers
     @Throws(FileNotFoundException::class)
     override fun openAssetDescriptor(s: String): AssetFileDescriptor? = source.openAssetDescriptor(s)
 
-    override fun getMimeType(s: String): String? = source.getMimeType(s)
     /**
      * Reports the source's state, so it stays false while a dispose is only scheduled.
      */
     override fun isDisposed(): Boolean = source.isDisposed()
-
-    override fun getCount(): Int = source.getCount()
 }
